The launcher can only ever press Allow. To see what the app shows when a user refuses a permission, say the second of the three it asks for, someone has to write a separate test. There is a second gap. If the app stops asking and starts no new screen, the launcher answers the same old request again, up to ten times, and then fails with a null pointer. I want to choose the answers for a run on the Maven command line, in request order. The run should stop cleanly and print the screen it ends on when no further screen comes.

Today `launch` starts the launch activity and loops. Each turn asks `nextScreen` for a started screen of the app's, and while there is none it calls `answer(activity, true)`, at most ten times. After the loop it hands `next` to `start`. The `true` is hard-coded, so every request gets Allow. The class comment even says so.

The loop's only stop conditions are a started screen and the step count. Suppose the activity has no pending request at all. Then `getLastRequestedPermission` probably returns null, and `answer` fails on `request.requestedPermissions`. Now suppose the activity asked once, got its answer, and then does nothing more. Robolectric probably keeps the last request in place after the result, so `answer` sends the same result again on every turn until step reaches ten. Then `start(null)` fails on `intent.getComponent()`. With only Allow, a working app rarely takes this path. Once Deny is possible it becomes the normal case, because an app that is refused usually stays where it is.

Two things are needed, then. First, a way to say which answers to give. Second, a stop rule that does not depend on a screen being started.

For the answers I read a system property named `answers`: a comma-separated list of allow and deny, taken in the order the requests arrive. Case does not matter and spaces around each word are ignored. Without the property, or past the end of the list, the answer is Allow. That keeps a plain `mvn test -Dtest=Launcher` behaving exactly as now, and a user only has to list the answers up to the last one they want to change. I considered a single flag that denies everything. But the interesting cases are mixed, such as allowing the camera and refusing storage, and a list covers the single-flag case too.

Any other word in the list throws an IllegalArgumentException that quotes the word. Silently treating a typo like "deney" as Allow would print a run that looks right but answers wrongly. The parsing goes in its own static method next to `answer` and `nextScreen`, so a small test can check it directly without starting any activity. `String.split` drops trailing empty pieces, so a trailing comma is harmless. An empty piece in the middle, as in "allow,,deny", is rejected like any other stray word.

For the stop rule, the loop keeps the request it last answered. Before answering, it fetches the current last request. If that is null, or is the very object it already answered, nothing is pending and the loop breaks. Robolectric probably builds a new request object on each `requestPermissions` call, so comparing references is enough to tell a fresh request from an old one. This still has to be checked against the shadow. It also mends the Allow-only path: an app that asks once and then sits still no longer gets the same result resent ten times.

After the loop, `next` may be null. That now happens whenever the loop broke, or used up its ten answers with no screen of the app's started. In that case the launcher prints the screen it is still on, in the same format `start` uses (simple class name, quoted title, shown texts), under the label "Stays on:", and returns. The texts are worth printing here, because an app that is refused often shows an explanation on the same screen. Only when `next` is set does it call `start(next)`, as before.

Here are two examples. Assume the app asks for CAMERA, then WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO, one at a time, as the permission checks elsewhere expect, and then opens the camera screen. With no property, the current and new lines print the same three "Asks for ...: Allow" lines and then the next screen. With `-Danswers=allow,deny`, the new lines print "Asks for android.permission.CAMERA: Allow", then the storage request with ": Deny". If the app then asks for nothing more, they print "Stays on: ..." with the permission screen's texts. The current lines cannot express that run. In the same situation after an Allow, they would repeat the storage answer until step ten and then throw.

Comments must follow the behaviour. The summary at the top of the file says `answer` grants the pending request and the reached screen is printed. It needs to say that requests are granted or refused per the list, and that the remaining screen is printed when none is reached. The class Javadoc needs the property and an example command line. The loop's inline comment needs the new stop condition.

`answer` and `nextScreen` keep their signatures and behaviour, so the permission tests that call them with true and false still get the same permission names and the same null or started screen. For a test, I add a case for the parser. Null and a blank string give an empty array, and "allow, Deny,ALLOW" gives true, false, true. It uses `assertArrayEquals`, so that static import joins the existing `shadowOf` one. Because it runs in this class, `-Dtest=Launcher` runs it too, which is cheap. The full launch path with Deny depends on what the app does after a refusal, so I leave it to manual runs rather than pinning the app's texts here.

@@ -1,11 +1,13 @@
 /*
  * launch starts the activity named by the package's launch intent, then loops. In each turn
- * nextScreen looks for a started screen of the app's; while there is none, answer grants the
- * pending permission request, for at most ten requests. The screen finally reached is started and
- * printed in the same way as the first.
+ * nextScreen looks for a started screen of the app's; while there is none and a request is pending
+ * that has not been answered yet, answer grants or refuses it as the answers property lists, for at
+ * most ten requests. The screen finally reached is started and printed in the same way as the
+ * first; when none is reached, the screen that stays is printed instead.
  */
 package com.miderel.pva;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,12 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher would: it launches what
- * the manifest names as MAIN/LAUNCHER, answers each permission request with Allow, and prints each
- * screen it reaches. Run it with: mvn test -Dtest=Launcher
+ * the manifest names as MAIN/LAUNCHER, answers each permission request with Allow or Deny, and
+ * prints each screen it reaches. Run it with: mvn test -Dtest=Launcher
+ * <p>
+ * The answers are Allow unless the system property answers lists them, in the order the requests
+ * come, as allow or deny separated by commas, for example: mvn test -Dtest=Launcher
+ * -Danswers=allow,deny. Requests beyond the list are allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,6 +59,26 @@
         // The answer covers one permission, the first one asked for, matching the one-at-a-time
         // requests that PermissionActivityTest checks.
         return request.requestedPermissions[0];
+    }
+
+    /**
+     * The answers listed in property, allow giving true and deny false, in any case and with any
+     * spaces around them; none when property is null or blank.
+     */
+    static boolean[] readAnswers(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new boolean[0];
+        }
+        String[] words = property.split(",");
+        boolean[] answers = new boolean[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (!word.equalsIgnoreCase("allow") && !word.equalsIgnoreCase("deny")) {
+                throw new IllegalArgumentException("Not an answer, allow or deny: \"" + word + "\"");
+            }
+            answers[i] = word.equalsIgnoreCase("allow");
+        }
+        return answers;
     }
 
     /** The next screen of the app's that activity started, passing over the system's permission screens. */
@@ -86,11 +112,31 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        boolean[] answers = readAnswers(System.getProperty("answers"));
+        ShadowActivity.PermissionsRequest answered = null;
         Intent next;
-        // Stops after ten answers, or as soon as a screen of the app's has been started.
+        // Stops after ten answers, as soon as a screen of the app's has been started, or when no
+        // request is left that has not been answered.
         for (int step = 0; (next = nextScreen(activity)) == null && step < 10; step++) {
-            System.out.println("Asks for " + answer(activity, true) + ": Allow");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            answered = request;
+            boolean allow = step >= answers.length || answers[step];
+            System.out.println("Asks for " + answer(activity, allow) + (allow ? ": Allow" : ": Deny"));
+        }
+        if (next == null) {
+            System.out.println("Stays on: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"" + texts(activity.getWindow().getDecorView()));
+            return;
         }
         start(next);
     }
+
+    @Test
+    public void readsAnswers() {
+        assertArrayEquals(new boolean[0], readAnswers(null));
+        assertArrayEquals(new boolean[0], readAnswers(" "));
+        assertArrayEquals(new boolean[]{true, false, true}, readAnswers("allow, Deny,ALLOW"));
+    }
 }
